Columns can only pack their children at the top. There is no arrangement that packs a column's children against its bottom edge while keeping their order, so screens wanting bottom-aligned content need extra spacers. Add a bottom arrangement that sits beside the existing top one.

Rows can be packed at either end: START uses placeFromStart, and END in Ltr sums the sizes and starts the first child at totalSizePx minus that sum. Columns have only TOP (also VERTICAL_TOP), which calls placeFromStart and ignores layout direction. The holder has no vertical counterpart to END. A column whose children belong at the bottom, such as a footer of buttons, has no arrangement to say so.

I am adding BOTTOM as a VerticalArrangement, next to TOP. placeFromEnd looks like the obvious tool, but it walks down from totalSizePx in child order, so it reverses the children. For sizes {20, 30} in 100 px it gives {80, 50}, with the first child at the very bottom. That suits START in Rtl, where the first child should sit at the right. In a column the first child should still be on top. So BOTTOM does what END's Ltr branch does. It sums the sizes into consumed, starts current at totalSizePx minus consumed, and places the children forward. Sizes {20, 30} in 100 px give {50, 70}, and the last child ends flush at 100. TOP gives {0, 20} for the same input. Like TOP, BOTTOM takes no layout direction, because a column's bottom does not flip in a right-to-left layout. getSize returns 0 and toString returns "Arrangement#Bottom", following the other constants.

If the children overflow the column, current starts negative and the first children are pushed above the top, the same way END's Ltr branch behaves. An empty sizes array leaves positions untouched. No existing constant changes, so callers passing TOP or VERTICAL_TOP to column measure policies behave as today. I also extend the file's header comment to mention BOTTOM. Tests should pin down that {20, 30} in 100 gives {50, 70}, that {60, 60} in 100 gives {-20, 40}, and that an empty input is handled.

@@ -1,7 +1,8 @@
 /*
  * The arrangements rows and columns space their children with (Compose's Arrangement): START
  * (HORIZONTAL_START) packs a row's children at its start (the right in a right-to-left layout),
- * END at its end, TOP (VERTICAL_TOP) packs a column's at its top, SPACE_AROUND gives every child
+ * END at its end, TOP (VERTICAL_TOP) packs a column's at its top, BOTTOM at its bottom,
+ * SPACE_AROUND gives every child
  * the same space on both sides, and spacedBy puts a fixed gap between children. Beside them the holder keeps the
  * library screen's RECTANGLE shape and its three-key launchedEffect.
  */
@@ -103,6 +104,36 @@
     };
     public static final VerticalArrangement VERTICAL_TOP = TOP;
 
+    /**
+     * BOTTOM packs a column's children against its bottom in their own order; like TOP it ignores
+     * layout direction. Sizes {20, 30} in 100 px give {50, 70}.
+     */
+    public static final VerticalArrangement BOTTOM = new VerticalArrangement() {
+        @Override
+        public void arrange(Density4 density, int totalSizePx, int[] sizes, int[] positions) {
+            int consumed = 0;
+            for (int size : sizes) {
+                consumed += size;
+            }
+            // If the children overflow the column, current starts negative, as in END.
+            int current = totalSizePx - consumed;
+            for (int i = 0; i < sizes.length; i++) {
+                positions[i] = current;
+                current += sizes[i];
+            }
+        }
+
+        @Override
+        public float getSize() {
+            return 0.0F;
+        }
+
+        @Override
+        public String toString() {
+            return "Arrangement#Bottom";
+        }
+    };
+
     public static final SpaceAround SPACE_AROUND = new SpaceAround();
 
     public static final RectangleShape RECTANGLE = RectangleShape.INSTANCE;
